The sound and vibration dialog test checks a good deal in one pass, but it leaves gaps. After sound is switched back on, it never checks that the volume bar is enabled again. Vibration is only ever switched off, never back on, so nothing shows that the running keyboard resumes vibrating. Nothing reopens the dialog to check that it starts from the saved settings rather than from its defaults. I want cases covering these three behaviours, with the activity and dialog setup shared so that each case reads cleanly.

The single test method, dialogSavesItsSettingsAndTheKeyboardFollows, does everything in one run. It writes the input method into the two secure settings, builds SetupKeyboard and then MainActivity, and measures the display. It shows a SoundVibrationDialog sized to that display, and then works the switches and seek bars, checking the default shared preferences and the shadow vibrator as it goes. That covers the saving path well, but three behaviours a user relies on have no check at all.

The first gap is small. The first click on switch_soundClick is followed by assertFalse(volume.isEnabled()), but the second click is followed only by the preference check. A dialog that stored true but left the volume bar greyed out would pass. The tap(volume) that comes next might still pass, because a disabled SeekBar under Robolectric probably ignores the touch without failing. In that case the expected value of 1 is simply the bar's untouched progress, and the assertion would not catch the fault. I will add assertTrue(volume.isEnabled()) right after the second click and extend the comment above it to say so.

The second gap is the vibration switch. The test turns vibration off while the keyboard from ImeHost.start() is running, and checks that typing "b" no longer vibrates. It never turns vibration back on. The behaviour that makes the first half work is probably a preference listener in the keyboard, or a reread of the preference on each key. That mechanism could easily latch on false, or drop the chosen duration when the switch goes off. I want a case that switches vibration off and straight back on with the keyboard alive the whole time. It should then check that the preference reads true, that the duration bar is enabled again, and that the stored duration string has not changed. Typing must then vibrate for exactly the length chosen before the switch went off.

The third gap is persistence across openings. Every check now reads shared preferences directly, or reads the views of the same dialog instance that wrote them. If the dialog's constructor ignored the stored values and always started from its layout defaults, every current assertion would still pass. A user would see the sound switch on again after turning it off. I want a case that sets values, closes the dialog with sizeDialogOk and opens a fresh one. It must then read the second dialog's views: the sound switch unchecked, the volume bar disabled with roughly the stored progress, the vibration switch checked, and the duration bar enabled at the stored length.

These cases need the same start-up as the existing test: the secure settings, both activities, the metrics and the show followed by ImeHost.idle(). Copying about ten lines three times would bury what each case is about. I will pull them into a private static helper, openDialog, that takes the Application and returns the shown dialog. The existing test then opens with one line. Only the local main was used by that block, to build the dialog and read the metrics, so nothing later in the method loses a variable. The comment about the setup screen and the reference to MainActivity.showDialog_changeSoundVibration move into the helper with the code they describe.

I thought about appending the new steps to the end of the existing method instead, since it already has a host and a dialog. That would make one long test even longer. A failure in the persistence part would also hide whether the re-enable part works, and the reason each check exists would get lost. Separate methods with names that state the behaviour are clearer. Robolectric gives each test a fresh application, so preferences start empty in each one and the cases do not depend on order.

In the re-enable case I start from tap(duration), which under the first test's expectations stores "20". I read millis from duration.getProgress() rather than writing 20 again, so the case does not restate a default the first test already pins. I start the host before touching the switch because the point is that a keyboard already running picks up the change both ways. ShadowVibrator.reset() comes just before the typing, so the millis read afterwards can only come from that key press and not from the tap, which also plays a vibration of that length. With a default of 20, the present code never reaches this path. Under the new case, off then on should leave "20" stored and typing "a" should report 20 milliseconds.

For the persistence case I drag the volume to 0.4 of the track and keep the resulting progress, which lands near 40. I then drag the duration to the full track and read its progress. A drag to fraction 1 puts x at the left padding plus the whole track width, which a SeekBar maps to its maximum. So I assert that millis equals duration.getMax() and that the stored string matches. That also pins the far end of the range, which the first test never reaches, since it stops at 0.5. Only then do I click the sound switch off. If the order were reversed, the drag would go to a disabled bar and prove nothing.

Comparing the reopened volume bar needs care. The dialog stores progress / 100 as a float. When it reads the value back it probably multiplies by 100 and converts to an int. For a value such as 0.41f that product can come out a hair under 41 and truncate to 40. An exact comparison would then fail on float rounding rather than on a real fault. I compare the two progress values with a tolerance of 1, so a progress of 40 stored as 0.4 and read back as 39 or 40 passes. A dialog that ignored the stored value and showed full volume would read 100 and fail clearly. The duration is stored as a string of whole milliseconds, so its progress should come back exactly, and I compare it with no tolerance.

To read switch state I need the views as CompoundButton, which needs a new android.widget import. Dialog.findViewById is generic, as the existing assignments straight to SeekBar show. Assigning its result to a CompoundButton local therefore compiles without a cast. It works whichever switch widget the layout uses, since they all extend CompoundButton. I assert isChecked only on the reopened dialog, where the state comes purely from stored preferences and no click has touched it.

I also close the first dialog and assert that it is no longer showing before opening the second. That mirrors the end of the existing test and makes sure the second read is not of a window left over from the first. The second openDialog builds a new MainActivity. Robolectric allows that within a test, and writing the same secure settings a second time is harmless.

The class comment says that the test first marks the input method in the secure settings and refers to "the two helpers". With a third helper and three tests, both phrases become loose. I will reword it to say that each test does the marking, to name the drag and tap helpers explicitly, and to mention the two new behaviours.

Nothing here loosens an existing check. The original method keeps every assertion it has, in the same order, and gains one. The new cases use only the ids, preference keys, ImeHost calls and ShadowVibrator methods the file already uses, plus CompoundButton.isChecked and SeekBar.getMax from the platform.

If the dialog and keyboard already behave, these cases simply pass. Otherwise they point at exactly one of three faults: a volume bar left disabled after sound comes back, a keyboard that stays silent after vibration comes back, or a dialog that forgets what was saved.

@@ -1,8 +1,10 @@
 /*
  * Drives the sound and vibration dialog through its switches and seek bars under Robolectric, and
- * checks both what it writes to the default shared preferences and the vibrations that follow. The
- * test first marks the input method as enabled and default in the secure settings, so that the
- * setup screen moves on and MainActivity, which hosts the dialog, can start. The two helpers fake
+ * checks both what it writes to the default shared preferences and the vibrations that follow, that
+ * vibration switched back on reaches the running keyboard again, and that a reopened dialog shows
+ * the saved settings. Each test first marks the input method as enabled and default in the secure
+ * settings, so that the setup screen moves on and MainActivity, which hosts the dialog, can start.
+ * The drag and tap helpers fake
  * touches on a SeekBar: drag moves the thumb from the track's left padding to a fraction of its
  * width, and tap presses and releases where the thumb already sits. ShadowVibrator reads back the
  * last vibration length requested.
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.preference.PreferenceManager;
@@ -77,10 +80,8 @@
         }
     }
 
-    @Test
-    public void dialogSavesItsSettingsAndTheKeyboardFollows() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Starts MainActivity and shows the dialog over it, waiting until it is up. */
+    private static SoundVibrationDialog openDialog(final Application app) {
         // The app starts at the setup screen, which goes on to MainActivity once the keyboard is set.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, IME_ID);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
@@ -93,16 +94,25 @@
         final SoundVibrationDialog dialog = new SoundVibrationDialog(main, metrics.widthPixels, metrics.heightPixels, null, null);
         dialog.show();
         ImeHost.idle();
+        return dialog;
+    }
+
+    @Test
+    public void dialogSavesItsSettingsAndTheKeyboardFollows() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        final SoundVibrationDialog dialog = openDialog(app);
 
         final SeekBar volume = dialog.findViewById(R.id.seekBar_soundClick);
         final SeekBar duration = dialog.findViewById(R.id.seekBar_mobileVibration);
         // The first click turns sound off, which must both store false and disable the volume bar;
-        // the second click turns it back on.
+        // the second click turns it back on and must enable the bar again.
         dialog.findViewById(R.id.switch_soundClick).performClick();
         assertFalse(prefs.getBoolean(app.getString(R.string.pref_enable_sound_key), true));
         assertFalse(volume.isEnabled());
         dialog.findViewById(R.id.switch_soundClick).performClick();
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_enable_sound_key), false));
+        assertTrue(volume.isEnabled());
         // A touch that leaves the thumb where it is keeps the value the bar shows.
         tap(volume);
         // The tap must write the bar's current value; the expected 1 against a default of 0 shows
@@ -144,6 +154,72 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void vibrationSwitchedBackOnReachesTheKeyboardAgain() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        final SoundVibrationDialog dialog = openDialog(app);
+        final SeekBar duration = dialog.findViewById(R.id.seekBar_mobileVibration);
+        tap(duration);
+        final int millis = duration.getProgress();
+
+        // Off and straight back on again, with the keyboard running the whole time.
+        final ImeHost host = ImeHost.start();
+        dialog.findViewById(R.id.switch_mobileVibration).performClick();
+        assertFalse(duration.isEnabled());
+        dialog.findViewById(R.id.switch_mobileVibration).performClick();
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_enable_vibration_key), false));
+        assertTrue(duration.isEnabled());
+        // The length chosen before the switch went off still holds, and the keyboard plays it.
+        assertEquals(String.valueOf(millis), prefs.getString(app.getString(R.string.pref_vibration_duration_key), null));
+        ShadowVibrator.reset();
+        host.type("a");
+        assertEquals(millis, vibrator(app).getMilliseconds());
+
+        dialog.findViewById(R.id.sizeDialogOk).performClick();
+        ImeHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopenedDialogShowsTheSavedSettings() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        final SoundVibrationDialog first = openDialog(app);
+        final SeekBar volume = first.findViewById(R.id.seekBar_soundClick);
+        final SeekBar duration = first.findViewById(R.id.seekBar_mobileVibration);
+        drag(volume, 0.4f);
+        final int volumeProgress = volume.getProgress();
+        // A drag over the whole track reaches the longest vibration the bar offers.
+        drag(duration, 1f);
+        final int millis = duration.getProgress();
+        assertEquals(duration.getMax(), millis);
+        assertEquals(String.valueOf(millis), prefs.getString(app.getString(R.string.pref_vibration_duration_key), null));
+        // Sound goes off only after its volume is set, while the volume bar still takes touches.
+        first.findViewById(R.id.switch_soundClick).performClick();
+        first.findViewById(R.id.sizeDialogOk).performClick();
+        ImeHost.idle();
+        assertFalse(first.isShowing());
+
+        // The new dialog must start from what was saved, not from its defaults.
+        final SoundVibrationDialog second = openDialog(app);
+        final CompoundButton sound = second.findViewById(R.id.switch_soundClick);
+        final CompoundButton vibration = second.findViewById(R.id.switch_mobileVibration);
+        final SeekBar reopenedVolume = second.findViewById(R.id.seekBar_soundClick);
+        final SeekBar reopenedDuration = second.findViewById(R.id.seekBar_mobileVibration);
+        assertFalse(sound.isChecked());
+        assertFalse(reopenedVolume.isEnabled());
+        // Volume goes through a float of progress / 100, so reading it back may be one step off.
+        assertEquals(volumeProgress, reopenedVolume.getProgress(), 1f);
+        assertTrue(vibration.isChecked());
+        assertTrue(reopenedDuration.isEnabled());
+        assertEquals(millis, reopenedDuration.getProgress());
+
+        second.findViewById(R.id.sizeDialogOk).performClick();
+        ImeHost.idle();
+        assertFalse(second.isShowing());
+    }
+
     /**
      * Shadow of the system vibrator, which records the length of the last vibration requested.
      */
